The speaking practice screen shows one question at a time, and a question's score appears only on its own card. With a longer list, nobody can tell how many questions are already scored, which ones are still open or collected, or get straight to one of them.

We want the scored count in the action bar. Tapping it should list all questions with their score and collected state, mark the current one, open whichever is picked, and offer a way to the next unscored question. It must stay correct while scores and collection replies come in.

The screen runs over the question list from the intent one card at a time, at index current. The score callback writes each result into the current question, so by the middle of a session the list itself holds the whole picture: which questions have a score, which are collected, and which were never tried. None of that is visible beyond the single card on display. A user on the eighth of ten questions has to walk back through the cards to find the one that was skipped.

So this is a matter of presentation, not of missing data. The models already carry everything an overview needs: getScoreInfo().getScore() for the score, isCurrentUserFavorite() for the collected state, and getQuestionInfo().getQuestion() for the text. I therefore keep no second record of progress. The overview reads the same models at the moment it draws, so it cannot drift away from what the cards show.

For what counts as scored, the file already has a convention: encode turns a null text into an empty string, and its comment says that an unscored question sends an empty score. I follow that with isScored, which is false for null and for the empty string and true for anything else. The score is stored as text, so I print it as it stands and do not attempt an average, which would need a meaning for the levels that these lines do not give.

The entry point is an action bar item whose title is the count itself, for example 已评分 3/5. A new button on the card would need a layout change, while an item added in onCreateOptionsMenu stays within this class. I attach the click listener to the item rather than handling it by id in onOptionsItemSelected, because the base class probably handles the home arrow there and I would rather not touch that path or risk an id clash.

The list is a platform AlertDialog with a small adapter. A separate screen would be the heavier alternative: the questions would have to be passed over and the choice handed back, and since Serializable extras are probably copied on the way, scores could end up on different objects. A dialog keeps this activity resumed, so the score callback stays in place and the live models stay shared. The adapter uses the platform's two-line row, inflated from the parent's context so that its colours follow the dialog's theme.

Take five questions where the first, second and fourth are scored, each with level A, and the fourth is on screen, so current is 3. Today the user sees that one card and its score, and nothing about the third and fifth. With the new lines the action bar reads 已评分 3/5. The fourth row starts with "4. " and the question text, and its second line is 当前 · 评分 A, followed by · 已收藏 if it is collected. The third and fifth rows read 未评分.

The jump to the next unscored question starts after the current one and wraps around. In that example nextUnscored tries index 4 first, finds it open and returns 4. Once that question is scored and current is 4, it tries 0, 1 and then 2, and returns 2. When only the question on screen is unscored, or none is, it returns -1 and the button is disabled. Leaving the current question out is deliberate, since jumping to the card already shown would look like a dead button.

Picking a row goes through showQuestion, the same method that draws any card, so stopping the audio, redrawing the score and pointing the recorder at the right name all come along unchanged. The one case I keep out is picking the row of the current question. There showQuestion would redraw the card from scratch and stop its audio for no reason, so the dialog simply closes.

One consequence follows from that reuse. showQuestion remembers the question as the last one done, from which the next bundle goes on, so jumping to an early question stores that question's id. Any other way back to an earlier card goes through the same method, and I see no ground for treating a jump differently.

Two events can change the list while the dialog is open. A score can arrive, so the callback calls refreshOverview once the result is on the card. A collection reply can also flip the favourite state, so that success path calls it as well, before the check whether the question is still the one shown. That order matters: the card is redrawn only for the current question, but the overview has a row for every question and must follow a reply for one the user has already left.

refreshOverview updates the menu title whenever the item exists, and touches the dialog only while it is showing. The null check on the item is needed because the menu is probably created only after the first card is drawn. Inside the dialog it resets the title, tells the adapter its data changed and recomputes the button state. The callback already changes views directly at that point, so I take it to run on the main thread and add no posting.

The dialog is tied to the activity's window, so onDestroy has to dismiss it, or a rotation with the list open would leak the window. Stopping needs nothing: coming back to an open list is fine, and its rows are still read from the models. A second tap while the list is showing returns early, so two dialogs can never stack.

One weakness remains that I do not try to solve here. A result is written into whichever question is current when it arrives, so leaving a card while its recording is still being scored can put the score on the wrong question. That is already true of every card change, and a proper fix needs the engine to say which recording a result belongs to. IntentManager still starts the screen with an ArrayList under EXTRA_QUESTIONS, and it needs no change for any of this.

Tests should pin the count in the menu title for a mixed list, with both null and empty scores counted as unscored. They should also check that choosing a row shows that question, that choosing the current row leaves the card alone, and that the jump wraps past the end and is disabled when no other question is open. A last case should deliver a score through the callback with the dialog open and expect the title, the row and the button to follow.

@@ -1,6 +1,7 @@
 /*
  * Runs a speaking-practice screen over the question list passed in the intent, one card at a time
- * at index current. showQuestion redraws the card from the question's stored score, points the
+ * at index current, with an overview dialog that lists every question with its score and jumps to
+ * any of them. showQuestion redraws the card from the question's stored score, points the
  * recorder at a name from the question id and remembers that id. The score callback writes each
  * result into the current question and, if that question is collected, sends the new score through
  * sendCollection. Audio stops on every card change and in onStop. The callback is taken in
@@ -8,10 +9,19 @@
  */
 package com.youdao.cet.activity.speaking;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -44,7 +54,8 @@
 
 /**
  * 口语跟读练习: one card per question of the bundle, with its audio, recording and score; the
- * question can be collected.
+ * question can be collected. The action bar shows how many questions are scored and opens the
+ * overview of all of them.
  */
 public class SpeakingPracticeActivity extends BaseBindingActivity {
     /**
@@ -61,6 +72,11 @@
      */
     private int current = 0;
     private Context mContext;
+    /** Action bar entry of the overview; null until the options menu is created. */
+    private MenuItem overviewItem;
+    /** The overview opened last, showing or not; null before the first one. */
+    private AlertDialog overviewDialog;
+    private OverviewAdapter overviewAdapter;
 
     /** 评分结果回调 */
     private final ScoreResultCallback callback = new ScoreResultCallback() {
@@ -75,6 +91,8 @@
             mBinding.cardRepeQuestion.setQuestion(question);
             mBinding.cardRepeQuestion.setResult(resultModel);
             mBinding.viewRecord.updateMyVoiceStatus(true);
+            // The scored count and, if the overview is open, its row follow the new score.
+            refreshOverview();
             // A collected question keeps its latest score in the collection.
             if (question.isCurrentUserFavorite()) {
                 sendCollection(question, true);
@@ -141,6 +159,21 @@
                 playCurrentAudio();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        overviewItem = menu.add(overviewTitle());
+        overviewItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        overviewItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showOverview();
+                return true;
+            }
+        });
+        return true;
     }
 
     /**
@@ -207,6 +240,81 @@
     }
 
     /**
+     * Opens the list of all questions with their score and collected state. Picking a row shows
+     * that question; the neutral button goes to the next unscored one.
+     */
+    private void showOverview() {
+        if (overviewDialog != null && overviewDialog.isShowing()) {
+            return;
+        }
+        overviewAdapter = new OverviewAdapter();
+        overviewDialog = new AlertDialog.Builder(this)
+                .setTitle(overviewTitle())
+                .setAdapter(overviewAdapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The card already shown is left as it is, with its audio playing on.
+                        if (which != current) {
+                            showQuestion(which);
+                        }
+                    }
+                })
+                .setNeutralButton("下一道未评分", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int next = nextUnscored();
+                        if (next >= 0) {
+                            showQuestion(next);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        overviewDialog.show();
+        // A long list opens at the current question.
+        overviewDialog.getListView().setSelection(current);
+        refreshOverview();
+    }
+
+    /** Brings the action bar count and an open overview up to date with the questions. */
+    private void refreshOverview() {
+        String title = overviewTitle();
+        if (overviewItem != null) {
+            overviewItem.setTitle(title);
+        }
+        if (overviewDialog != null && overviewDialog.isShowing()) {
+            overviewDialog.setTitle(title);
+            overviewAdapter.notifyDataSetChanged();
+            overviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(nextUnscored() >= 0);
+        }
+    }
+
+    /** The number of scored questions out of all, such as 3/10. */
+    private String overviewTitle() {
+        int scored = 0;
+        for (SpeakingQuestionFullModel question : questions) {
+            if (isScored(question)) {
+                scored++;
+            }
+        }
+        return "已评分 " + scored + "/" + questions.size();
+    }
+
+    /**
+     * Index of the first unscored question after the current one, going on from the start of the
+     * list after its end; -1 if no question other than the current one is unscored.
+     */
+    private int nextUnscored() {
+        for (int offset = 1; offset < questions.size(); offset++) {
+            int position = (current + offset) % questions.size();
+            if (!isScored(questions.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With update false, collects the question or takes it out of the collection; with update
      * true, only stores its new score there.
      */
@@ -241,6 +349,9 @@
                 if (question.isCurrentUserFavorite()) {
                     Toast.makeText(mContext, R.string.collect_succ, Toast.LENGTH_LONG).show();
                 }
+                // The overview has a row for every question, so it follows the reply even if the
+                // user has moved on.
+                refreshOverview();
                 // The card is redrawn only if this question is still shown. If the user has moved
                 // on, the next showQuestion for it draws the new state.
                 if (question == questions.get(current)) {
@@ -256,6 +367,11 @@
         });
     }
 
+    /** A question without a score has null or an empty text there. */
+    private static boolean isScored(SpeakingQuestionFullModel question) {
+        return !TextUtils.isEmpty(question.getScoreInfo().getScore());
+    }
+
     /** An unscored question sends an empty score. */
     private static String encode(String text) {
         return UrlUtils.encode(text == null ? "" : text);
@@ -279,6 +395,62 @@
     protected void onDestroy() {
         // The callback is released so the engine no longer calls into this finished screen.
         EngineMsgSender.getInstance().setScoreResultCallback(null);
+        // An open overview must not outlive the window it belongs to.
+        if (overviewDialog != null) {
+            overviewDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    /** Rows of the overview: the numbered question text, and below it its state. */
+    private class OverviewAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return questions.size();
+        }
+
+        @Override
+        public SpeakingQuestionFullModel getItem(int position) {
+            return questions.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                // The parent's context carries the dialog's theme, so the text colours fit it.
+                row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            SpeakingQuestionFullModel question = getItem(position);
+            TextView text = (TextView) row.findViewById(android.R.id.text1);
+            text.setMaxLines(2);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            text.setText((position + 1) + ". " + question.getQuestionInfo().getQuestion());
+            TextView state = (TextView) row.findViewById(android.R.id.text2);
+            state.setText(describeState(position, question));
+            return row;
+        }
+
+        private String describeState(int position, SpeakingQuestionFullModel question) {
+            StringBuilder state = new StringBuilder();
+            if (position == current) {
+                state.append("当前 · ");
+            }
+            if (isScored(question)) {
+                state.append("评分 ").append(question.getScoreInfo().getScore());
+            } else {
+                state.append("未评分");
+            }
+            if (question.isCurrentUserFavorite()) {
+                state.append(" · 已收藏");
+            }
+            return state.toString();
+        }
+    }
 }
